The live-room dialogs and the mirrored room info are tied to whichever room was attached when they started. If a live screen starts watching before a room is attached, it never shows countdown, error, disconnect or kick dialogs. If another room replaces the first, the dialogs keep following the old one, and the old room still delivers events and overwrites the room info, even after detaching.

Dialogs should follow the attached room, including one attached later. A replaced room's dialogs should close, and their answers must never reach another room. Replacing or detaching a room should stop its mirroring.

The companion's `launch` starts two coroutines, one for the singer's countdown and its error dialogs, and one for the disconnect and kick dialogs. Each of them evaluates `currentSdk?.states` or `currentSdk?.connectionState` a single time and then collects that flow. The choice of room is therefore made once, when the coroutine starts, and nothing revisits it.

The worst case is a `LiveActivity`. The early return at the top of `launch` only applies to other activities, so a `LiveActivity` goes on even when `currentSdk` is null. In that case the safe call yields null, the collection never starts and both coroutines end. `LiveActivity` calls `launch(this)` itself, so whether the dialogs work depends on `attach` having run first, and nothing in `launch` enforces that order.

The second case is a room that replaces another. `attach` overwrites `currentSdk` and registers the listener on the new SDK, but it never removes the listener from the previous one. The dialog watchers stay on the old SDK's flows, yet their callbacks read `currentSdk` when the user taps. A countdown raised by room A can then send its `ToggleAction` to room B, which never asked the question.

The third case is the room info. `attach` starts a collector on `sdk.roomState` that runs until the given scope is cancelled, and `detach` does not stop it. If the scope outlives the room, a late state from the old SDK calls `updateRoomInfo` after `LiveManager.resetState()` has run, or after a newer room has written its own info. All three cases share one cause, which is that work tied to a room is not tied to the attachment of that room.

The smallest remedy would be to require `attach` before `launch`. That only covers the first case and leaves the ordering as an unwritten rule. Restarting the watchers from `attach` would need the mediator to hold on to activities, which I do not want in a companion field. I prefer to make the attached SDK observable, so that a watcher can wait for a room and move on when the room changes.

So `currentSdk` becomes a property backed by a `MutableStateFlow<LiveRoomSdk?>`. Its getter and setter keep the same name and nullable type, so the code that reads `currentSdk` synchronously needs no change. The watchers collect a derived flow that skips null and ignores a repeat of the same SDK, and they run their dialog logic inside `collectLatest` for each SDK.

Skipping null is deliberate. Today a watcher that has started keeps collecting its SDK's flow after `detach`, so a `Kicked` or `Exiting` state that arrives late still shows the kick dialog or finishes the activity. If null cancelled the watcher, a room that detaches as part of leaving could lose that last state and leave its screen open. With null filtered out, the old SDK is watched until a different one is attached. Ignoring repeats means that detaching and reattaching the same SDK does not close and rebuild an open dialog.

Moving to another room relies on how `collectLatest` works: it cancels the previous block and waits for it to finish before it starts the next one. Each watcher already dismisses its dialog in a `finally`, so room A's dialog is gone before room B's first state is handled. The tracked `dialog` variable becomes local to one SDK's watcher, so B never inherits a stale reference that would stop it from building a fresh countdown.

The callbacks need care as well. Using the captured SDK directly would fix the wrong-room problem, but it would also send actions to an SDK that has been detached, whereas today those taps are dropped because `currentSdk` is null. I therefore go through a small check that returns the SDK only while it is still the attached one. The `autoStart` and `singConfig` values for the countdown go through the same check, so a countdown built after `detach` still gets `false` and null, as it does now. It also covers the case where dismissing a countdown dialog happens to fire its close callback, because a `ResetAction` from room A then cannot land in room B.

Take a `LiveActivity` that calls `launch` while `currentSdk` is null, after which a room is attached whose state has `remainTime` 10 and no `errorTips`. Under the present lines both coroutines have already finished, so no countdown appears. Under the new lines the watcher is suspended on the SDK flow, receives the room when `attach` sets it and builds a `FigureCountdownDialog` with 10. A following state with `remainTime` 9 updates that same dialog.

Now take room A with an open countdown, and call `attach` with room B without a `detach` in between. At present A's dialog stays up, accepting it dispatches `ToggleAction(true)` to B, and a later state of A is still written through `updateRoomInfo`. With the new behaviour A's dialog is dismissed, a tap that slips in before the dismissal is dropped because A is no longer attached, and only B's states are mirrored.

For the mirroring I keep the `Job` returned by `scope.launch` and cancel it both in `attach`, before the new SDK is stored, and in `detach`, before `resetState()`. `attach` also removes the listener from the previous SDK, so attaching the same SDK twice leaves its listener freshly registered instead of added on top of the earlier registration. Cancellation is cooperative, so if the scope runs on another thread, a conversion already in progress can still complete once. The collector most likely runs on the main thread together with `attach` and `detach`, where that overlap cannot happen.

The early return for other activities stays, so a screen opened outside any room still does not start watching. One point to check is how `launchWhen` treats an activity that leaves the RESUMED state. Because watchers now live on and pick up later rooms, a finishing activity that kept collecting could react to the next room. The RESUMED argument suggests that collection is bound to the resumed state, but I would confirm this with two live screens opened in succession.

Tests with a fake SDK should pin down four things. A room attached after `launch` raises its countdown and its kick dialog. Replacing room A with room B closes A's dialog, and no action from A's dialog reaches either SDK afterwards. After `detach`, a new value in the old `roomState` does not reach `updateRoomInfo`, while an `Exiting` state still finishes the activity. Finally, detaching and reattaching the same SDK keeps an open dialog open.

@@ -6,7 +6,8 @@
  * updateRoomInfo; detach clears both and releases players and caches on a background coroutine.
  * onEvent sends incoming private chat to a replayed shared flow, song changes to onSongChanged and
  * JSON to the lottery manager. The companion's launch watches the SDK's state flows from an
- * activity and shows countdown, error, disconnect and kick dialogs.
+ * activity, moves on to each newly attached SDK, and shows countdown, error, disconnect and kick
+ * dialogs.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -35,10 +36,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -60,6 +66,12 @@
      * an empty list or zero.
      */
     private var dao: LiveDao? = null
+
+    /**
+     * Mirrors the attached SDK's room state into updateRoomInfo; cancelled when that SDK is
+     * replaced or detached.
+     */
+    private var roomInfoJob: Job? = null
 
     /**
      * ChatPrivate is built on first access, which happens in clearUnread or when a private message
@@ -384,29 +396,33 @@
 
     /**
      * The SDK-backed methods do nothing until this runs. currentSdk lives in the companion, so the
-     * static launch and every instance see the same SDK. The room-state collector runs until the
-     * given scope is cancelled, and collectLatest drops a conversion once a newer state arrives.
+     * static launch and every instance see the same SDK. An SDK that is still attached is let go
+     * first. The room-state collector runs until the given scope is cancelled or this SDK is
+     * replaced or detached, and collectLatest drops a conversion once a newer state arrives.
      */
     fun attach(scope: CoroutineScope, sdk: LiveRoomSdk, dao: LiveDao) {
+        currentSdk?.removeListener(this)
+        roomInfoJob?.cancel()
         currentSdk = sdk
         sdk.addListener(this)
         this.dao = dao
-        scope.launch {
-            launch {
-                sdk.roomState.collectLatest {
-                    updateRoomInfo(LiveRoomConverter.toRoomInfo(it))
-                }
-            }
-        }
-    }
-
-    /**
-     * References are cleared at once, so later calls find no SDK. Cleanup then runs on IO, with
+        roomInfoJob = scope.launch {
+            sdk.roomState.collectLatest {
+                updateRoomInfo(LiveRoomConverter.toRoomInfo(it))
+            }
+        }
+    }
+
+    /**
+     * References are cleared at once, so later calls find no SDK, and the room state is no longer
+     * mirrored, so a late state cannot undo resetState. Cleanup then runs on IO, with
      * the lottery manager released on the main thread first. An exception at any step skips the
      * remaining steps and is logged.
      */
     fun detach() {
         dao = null
+        roomInfoJob?.cancel()
+        roomInfoJob = null
         currentSdk?.removeListener(this)
         currentSdk = null
         LiveManager.resetState()
@@ -515,9 +531,27 @@
 
     companion object {
         /**
-         * Shared by every instance and by the static launch; only attach and detach change it.
-         */
-        private var currentSdk: LiveRoomSdk? = null
+         * Shared by every instance and by the static launch; only attach and detach change it,
+         * through currentSdk.
+         */
+        private val sdkFlow = MutableStateFlow<LiveRoomSdk?>(null)
+        private var currentSdk: LiveRoomSdk?
+            get() = sdkFlow.value
+            set(value) {
+                sdkFlow.value = value
+            }
+
+        /**
+         * Emits the attached SDK and each different one attached later. A detach emits nothing, so
+         * the dialogs still see the final states of a room that is being left.
+         */
+        private val attachedSdks: Flow<LiveRoomSdk> = sdkFlow.filterNotNull().distinctUntilChanged()
+
+        /**
+         * Null once this SDK has been detached or replaced, so that an answer given in one of its
+         * dialogs is dropped instead of reaching another room.
+         */
+        private fun LiveRoomSdk.ifAttached(): LiveRoomSdk? = takeIf { it === currentSdk }
 
         @JvmStatic
         fun launch(activity: ComponentActivity) {
@@ -528,126 +562,120 @@
             }
             // Both watchers start inside the block given to launchWhen with the RESUMED state.
             activity.launchWhen(Lifecycle.State.RESUMED) {
-                // The picked singer's countdown and its error dialogs
+                // Each watcher waits for an SDK if none is attached yet. When another SDK is
+                // attached, collectLatest ends the old watch, which closes its dialog, first.
                 this.launch {
-                    // Tracks at most one open dialog, either a countdown or an error dialog.
-                    var dialog: DialogInterface? = null
-                    try {
-                        // currentSdk is read once when collection starts. If it is null, this
-                        // coroutine ends at once, and a later attach is not picked up.
-                        currentSdk?.states?.collectLatest { state ->
-                            if (state != null) {
-                                if (state.errorTips != null) {
-                                    // Only one dialog is tracked. An error replaces the countdown
-                                    // dialog, but while an error dialog is open, a new error does
-                                    // not open another.
-                                    if (dialog == null || dialog is FigureCountdownDialog) {
-                                        dialog?.dismiss()
-                                        dialog = activity.showDialog(
-                                            message = state.errorTips,
-                                            positiveRes = R.string.dia_ok_str,
-                                            cancelable = false,
-                                            onClose = {
-                                                currentSdk?.dispatch(LiveAction.StopAction)
-                                            },
-                                        )
-                                    }
-                                } else {
-                                    val current = dialog
-                                    // The countdown dialog is built once per pick. Later states
-                                    // only update its seconds, and the cast skips this when the
-                                    // open dialog is an error dialog.
-                                    if (current == null) {
-                                        // autoStart and singConfig come from the room state at the
-                                        // moment the countdown dialog is built.
-                                        var autoStart = currentSdk?.roomState?.value?.autoStart
-                                        var singConfig = currentSdk?.roomState?.value?.singConfig
-                                        val tip: String?
-                                        if (state.liveSong.micType == SingType.AIQA) {
-                                            autoStart = false
-                                            tip = state.liveSong.specifyTip
-                                            singConfig = null
-                                        } else {
-                                            tip = null
-                                        }
-                                        dialog = FigureCountdownDialog(
-                                            singConfig,
-                                            autoStart == true,
-                                            activity,
-                                            state.remainTime,
-                                            { accepted ->
-                                                currentSdk?.dispatch(LiveAction.ToggleAction(accepted))
-                                            },
-                                            {
-                                                // Closing the countdown dialog sends ResetAction,
-                                                // while the accept callback sends ToggleAction with
-                                                // the user's choice.
-                                                currentSdk?.dispatch(LiveAction.ResetAction)
-                                            },
-                                            tip,
-                                        ).also { it.show() }
-                                    } else {
-                                        (current as? FigureCountdownDialog)?.updateCountdown(state.remainTime)
-                                    }
-                                }
-                            } else {
-                                // A null state ends the countdown. Forgetting the dialog lets the
-                                // next one build a fresh dialog.
-                                dialog?.dismiss()
-                                dialog = null
-                            }
-                        }
-                    } finally {
-                        // Dismisses whichever dialog is still open when the collection ends or is
-                        // cancelled.
-                        dialog?.dismiss()
-                    }
+                    attachedSdks.collectLatest { sdk -> watchCountdown(activity, sdk) }
                 }
                 // Only a LiveActivity gets the disconnect and kick dialogs.
                 if (activity is LiveActivity) {
-                    // Disconnect and kick dialogs
                     this.launch {
-                        var dialog: Dialog? = null
-                        try {
-                            // As with the countdown watcher, currentSdk is read once here; a
-                            // missing SDK ends this coroutine without showing any dialog.
-                            currentSdk?.connectionState?.collectLatest { state ->
-                                when (state) {
-                                    // Confirming recreates the activity and closing leaves the
-                                    // room. Any later state that is neither Disconnected, Kicked
-                                    // nor Exiting dismisses the tracked dialog.
-                                    ConnectionState.Disconnected -> dialog = activity.showDialog(
-                                        messageRes = R.string.live_disconnect,
-                                        positiveRes = R.string.again_connect,
-                                        negativeRes = R.string.leave_room,
-                                        onConfirm = { activity.recreate() },
-                                        onClose = { currentSdk?.leaveRoom() },
-                                    )
-
-                                    // The kick replaces a disconnect dialog still open.
-                                    ConnectionState.Kicked -> {
-                                        dialog?.dismiss()
-                                        dialog = activity.showDialog(
-                                            titleRes = R.string.dia_prompt_str,
-                                            messageRes = R.string.be_kick,
-                                            positiveRes = R.string.dia_ok_str,
-                                            onClose = { activity.finish() },
-                                        )
-                                    }
-
-                                    // Leaving the room closes its screen.
-                                    ConnectionState.Exiting -> activity.finish()
-
-                                    else -> dialog?.dismiss()
-                                }
-                            }
-                        } finally {
-                            // Dismisses the last tracked dialog when collection ends or the
-                            // coroutine is cancelled.
+                        attachedSdks.collectLatest { sdk -> watchConnection(activity, sdk) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the picked singer's countdown and its error dialogs for one SDK until cancelled.
+         */
+        private suspend fun watchCountdown(activity: ComponentActivity, sdk: LiveRoomSdk) {
+            // Tracks at most one open dialog, either a countdown or an error dialog.
+            var dialog: DialogInterface? = null
+            try {
+                sdk.states.collectLatest { state ->
+                    val current = dialog
+                    if (state == null) {
+                        // A null state ends the countdown. Forgetting the dialog lets the next one
+                        // build a fresh dialog.
+                        current?.dismiss()
+                        dialog = null
+                    } else if (state.errorTips != null) {
+                        // An error replaces the countdown dialog, but while an error dialog is
+                        // open, a new error does not open another.
+                        if (current == null || current is FigureCountdownDialog) {
+                            current?.dismiss()
+                            dialog = activity.showDialog(
+                                message = state.errorTips,
+                                positiveRes = R.string.dia_ok_str,
+                                cancelable = false,
+                                onClose = {
+                                    sdk.ifAttached()?.dispatch(LiveAction.StopAction)
+                                },
+                            )
+                        }
+                    } else if (current == null) {
+                        // autoStart and singConfig come from the room state at the moment the
+                        // countdown dialog is built; an AIQA song uses neither of them.
+                        val room = sdk.ifAttached()?.roomState?.value
+                        val isAiqa = state.liveSong.micType == SingType.AIQA
+                        dialog = FigureCountdownDialog(
+                            if (isAiqa) null else room?.singConfig,
+                            !isAiqa && room?.autoStart == true,
+                            activity,
+                            state.remainTime,
+                            { accepted ->
+                                sdk.ifAttached()?.dispatch(LiveAction.ToggleAction(accepted))
+                            },
+                            {
+                                // Closing the countdown dialog sends ResetAction, while the accept
+                                // callback sends ToggleAction with the user's choice.
+                                sdk.ifAttached()?.dispatch(LiveAction.ResetAction)
+                            },
+                            if (isAiqa) state.liveSong.specifyTip else null,
+                        ).also { it.show() }
+                    } else {
+                        // The countdown dialog is built once per pick. Later states only update its
+                        // seconds, and the cast skips this when an error dialog is open.
+                        (current as? FigureCountdownDialog)?.updateCountdown(state.remainTime)
+                    }
+                }
+            } finally {
+                // Dismisses whichever dialog is still open when the watch ends or is cancelled.
+                dialog?.dismiss()
+            }
+        }
+
+        /**
+         * Shows the disconnect and kick dialogs for one SDK until cancelled, and closes the screen
+         * when its room is left.
+         */
+        private suspend fun watchConnection(activity: LiveActivity, sdk: LiveRoomSdk) {
+            var dialog: Dialog? = null
+            try {
+                sdk.connectionState.collectLatest { state ->
+                    when (state) {
+                        // Confirming recreates the activity and closing leaves the room. Any later
+                        // state that is neither Disconnected, Kicked nor Exiting dismisses the
+                        // tracked dialog.
+                        ConnectionState.Disconnected -> dialog = activity.showDialog(
+                            messageRes = R.string.live_disconnect,
+                            positiveRes = R.string.again_connect,
+                            negativeRes = R.string.leave_room,
+                            onConfirm = { activity.recreate() },
+                            onClose = { sdk.ifAttached()?.leaveRoom() },
+                        )
+
+                        // The kick replaces a disconnect dialog still open.
+                        ConnectionState.Kicked -> {
                             dialog?.dismiss()
+                            dialog = activity.showDialog(
+                                titleRes = R.string.dia_prompt_str,
+                                messageRes = R.string.be_kick,
+                                positiveRes = R.string.dia_ok_str,
+                                onClose = { activity.finish() },
+                            )
                         }
+
+                        // Leaving the room closes its screen.
+                        ConnectionState.Exiting -> activity.finish()
+
+                        else -> dialog?.dismiss()
                     }
                 }
+            } finally {
+                // Dismisses the last tracked dialog when the watch ends or is cancelled.
+                dialog?.dismiss()
             }
         }
     }
